The thumb drawn by ColumnScrollbar shrinks in strict proportion to the content, with no lower limit. When the column is very long compared with its viewport, the thumb becomes a dot of about a dp, and users can hardly see where they are in the list. Callers should be able to ask for a minimum thumb height. The thumb must still start at the top of the track, reach the bottom exactly at the end of the scroll, and never grow beyond the track. Callers that ask for no minimum should see the same scrollbar as today.

The thumb height comes from a single product: barHeight is hDp times ratio, where ratio is the box height divided by the sum of the maximum offset and the box height. That is the correct proportional size, but nothing bounds it from below. With a box of 100dp and a maximum of 300dp the ratio is 0.25 and the thumb is 25dp tall, which reads well. With the same box and a maximum of 9900dp the ratio is 0.01 and the thumb is 1dp tall. At a height of only 1dp, what remains is a speck.

The signature offers no way out. A caller can pass a modifier, the scroll state and a width, and a larger width only increases the corner radius. I therefore want a new parameter, minThumbHeight, placed last and defaulting to 0.dp. Existing calls, positional or named, keep compiling, and a zero minimum leaves the proportional height alone. I could give it a more helpful default such as 24dp, but that would silently change every screen with a long list, so opting in is the safer choice.

Raising barHeight alone is not enough, because topOffset is computed as dpOffset times ratio, and that formula only fits a thumb of exactly proportional height. In the 9900dp case at full scroll, topOffset is 99dp. A 24dp thumb placed there would need 123dp in a 100dp box, so it would run out of room near the end of the list, just where the user expects it to settle at the bottom.

The position therefore has to be derived from the space the thumb leaves free. I take the scrolled share, dpOffset divided by maxDp, and multiply it by hDp minus barHeight. At offset zero this gives zero, and at the maximum it gives exactly the free space, so the thumb touches the bottom whatever its height. This means barHeight has to be computed before topOffset, the reverse of the present order. Dividing by maxDp is safe because the surrounding condition already requires it to be greater than zero.

For callers without a minimum, the new formula reduces to the old one. The free space is hDp times maxDp over the sum of maxDp and hDp, and multiplying by dpOffset over maxDp cancels maxDp, leaving dpOffset times ratio. In the 100dp and 300dp example, the thumb is 25dp tall and starts at 75dp at the end of the scroll under both versions. Only floating-point rounding can differ.

With a minimum of 24dp and the 9900dp maximum, the results do change. Halfway, at an offset of 4950dp, the present lines give a 1dp thumb starting at 49.5dp, while the new lines give a 24dp thumb starting at 38dp. At the end, the present thumb starts at 99dp and the new one at 76dp, and both finish at 100dp. The thumb then no longer shows the exact visible share of the content, which is the accepted price of keeping it readable.

The minimum may also exceed the box, for example 40dp in a 30dp box. I apply the lower bound first and cap the result at hDp afterwards, so the thumb fills the box and the free space is zero. A single coerceIn looks tidier, but the standard library version throws when the minimum is above the maximum, and a small layout should not crash the screen. The Compose unit package has coerceAtLeast and coerceAtMost for Dp, so two imports cover it.

One more case appears only once a minimum exists. ScrollState reports Int.MAX_VALUE as its maximum until the scrolled content has been measured. Today that yields a ratio so close to zero that nothing noticeable is painted, even though the condition lets it through. With a minimum, the same state would paint a full minimum-height thumb at the top, possibly for content that does not scroll at all. I add a check on maxPx, which probably holds the maximum in pixels, so that no thumb appears while the range is unknown.

A test should pin down the height and top of the thumb at offset zero, halfway and at the maximum, both with no minimum and with one that takes effect. It should also cover a minimum larger than the box, a proportional thumb already taller than the minimum, which must stay as it is, and a state whose maximum is still unknown. Content that does not scroll must still show no thumb, even when a minimum is given.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded gray scrollbar thumb inside its own box, sizing and placing it from a
  * ScrollState's current offset and maximum and from the box's measured size, so it moves with the
- * scrolled column it is paired with.
+ * scrolled column it is paired with. Callers can set a minimum thumb height, which keeps the thumb
+ * readable when the content is much longer than the box.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.view.sideview.component
 
@@ -24,15 +25,26 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 import com.quarania.wvuicomponent.resource.color.WDSColors
 
+/**
+ * @param modifier applied to the box that serves as the scrollbar's track
+ * @param scrollState state of the scrolled column this scrollbar follows
+ * @param width used as the corner radius of the track and of the thumb
+ * @param minThumbHeight smallest height the thumb may shrink to on long content. The default of
+ * 0.dp keeps the thumb strictly proportional. A value larger than the track makes the thumb fill
+ * the track.
+ */
 @Composable
 fun ColumnScrollbar(
     modifier: Modifier = Modifier,
     scrollState: ScrollState,
-    width : Dp = 2.dp
+    width : Dp = 2.dp,
+    minThumbHeight : Dp = 0.dp
 ) {
     // Reading the derived value during composition makes this composable recompose whenever the
     // scroll position or maximum changes.
@@ -51,16 +63,25 @@
             .onSizeChanged { state.value = it },
         contentAlignment = Alignment.TopStart
     ) {
-        // No thumb when the content does not scroll, because maxValue is then zero.
-        if (current != IntSize.Zero && maxDp > 0.dp) {
+        // No thumb when the content does not scroll, because maxValue is then zero. None either
+        // while maxValue is still Int.MAX_VALUE, which means the content is not measured yet;
+        // otherwise minThumbHeight would show a thumb for a range that is unknown.
+        if (current != IntSize.Zero && maxDp > 0.dp && maxPx != Int.MAX_VALUE) {
             val wDp = with(LocalDensity.current) { current.width.toDp() }
             val hDp = with(LocalDensity.current) { current.height.toDp() }
             // Share of the whole scrollable content that is visible in the viewport
             val ratio = hDp.value / (maxDp.value + hDp.value)
-            // Example: box height 100dp and max 300dp give ratio 0.25, so the thumb is 25dp tall,
-            // and at offset 300dp it starts at 75dp, ending exactly at the bottom.
-            val topOffset: Dp = dpOffset * ratio
-            val barHeight: Dp = hDp * ratio
+            // Example: box height 100dp and max 300dp give ratio 0.25, so the thumb is 25dp tall.
+            // With a minThumbHeight of 40dp it is 40dp tall instead. The upper bound comes last,
+            // so the thumb never outgrows a box that is shorter than the minimum.
+            val barHeight: Dp = (hDp * ratio)
+                .coerceAtLeast(minThumbHeight)
+                .coerceAtMost(hDp)
+            // The thumb travels through the height it leaves free, in step with the scrolled share
+            // of the maximum. In the example, at offset 300dp it starts at 75dp, or at 60dp with
+            // the 40dp minimum, ending exactly at the bottom in both cases.
+            val scrolledShare = dpOffset / maxDp
+            val topOffset: Dp = (hDp - barHeight) * scrolledShare
             // Top padding keeps the background out of the first topOffset of the height, so only
             // the barHeight part is painted.
             Spacer(
